The preferences helper can only write and read values. Once a key such as the parental-control duration or frequency has been saved, nothing can delete it. Resetting a setting therefore means saving the default value by hand, which freezes today's default into stored data. There is also no way to tell whether a value was really stored or is just the caller's default. We need a way to clear one or more keys in a single synchronous write, so getters fall back to their defaults again. We also need a way to ask whether a key holds a value. Both should follow the file's existing null-Context rules.

Today the class has four save methods and four get methods over the one file named by PREFERENCE_NAME. Each save gets a fresh editor, puts one value and commits. Each getter opens the same file and returns defValue when the key is missing. Nothing in it ever calls remove on an editor or contains on the preferences. So a key that has been written stays written for as long as the file exists.

The parental-control code runs into this. The settings screen reads "parents_control_duration" with a default of 60 and "parents_control_frequency" with a default of 1000. The service reads the same keys with the same defaults, and the service test saves 2 into both. If a "restore defaults" action wanted to undo that, the only option is saveInt(ctx, "parents_control_duration", 60). After that the file holds an explicit 60. If the default passed by callers later changes to, say, 45, getInt would still return the stored 60, because the default only applies when the key is absent. Removing the key is the honest reset. Once it is removed, getInt(ctx, "parents_control_duration", 60) returns 60 again, and a later default change takes effect.

The second gap is telling a stored value from a default. getBoolean(ctx, "parents_control_switch", true) returns true both when the user turned the switch on and when nobody ever touched it. A presence check answers that directly, so I add contains(Context, String) that defers to SharedPreferences.contains. It reports a key of any type, which matches the file's habit of keeping one key per value whatever its type.

For removal I take a varargs signature, remove(Context, String... fields), rather than a single-key method. The settings screen currently writes four ints with four separate commits. Resetting them with four separate removals would mean four synchronous disk writes. With varargs one call puts every removal on the same editor and commits once, the same way each save commits once. A single key still reads naturally as remove(ctx, "parents_control_duration"). I do not filter null entries inside the array, because the editor accepts a null key. I guard only against a null array, so remove(ctx, (String[]) null) returns quietly. A call with no keys commits an editor with no changes, which is harmless.

The null-Context rules follow the file's pattern. Each method checks mContext and PREFERENCE_NAME before calling getEditor or getSharedPreferences, so those helpers never hand back null to a method that dereferences it. Removal does nothing with a null Context, just as saves do. contains returns false with a null Context, because no value can be said to be stored when no file can be opened. I put that in the method's comment, because the getters' fixed fallbacks (empty string, true, -1) already surprise readers, and this one should be stated plainly.

The header comment at the top of the file describes every public operation and the null-Context behaviour. It would become incomplete, so I extend it. It should say that removals also commit synchronously and make getters fall back to defValue. It should say that contains tells a stored value from a default. It should also say what both do with a null Context. The rest of the header stays true as it is.

No existing method changes. Every current call to saveBoolean, saveInt, getInt and getBoolean compiles and returns what it does now. The stored file format is untouched, because removal only deletes entries that the existing save methods wrote.

A test should cover the following. Save 2 under "parents_control_duration" and remove that key. Then getInt with default 60 returns 60 and contains returns false. Remove "parents_control_duration" and "parents_control_frequency" in one call, and both read back as their defaults. Removing a key that was never stored leaves the other keys alone. With a null Context, contains returns false and remove does not throw. Finally, contains returns true right after saveBoolean(ctx, "parents_control_switch", true), even though getBoolean with default true would look the same either way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write single String, long, int and boolean values in one
- * SharedPreferences file named by PREFERENCE_NAME, opened in MODE_PRIVATE. Every save gets a fresh
- * editor and commits it synchronously before returning. Every getter opens the same file and
- * returns defValue for a missing key. With a null Context, saves do nothing and getters return
- * fixed values instead of defValue.
+ * SharedPreferences file named by PREFERENCE_NAME, opened in MODE_PRIVATE. Every save or removal
+ * gets a fresh editor and commits it synchronously before returning. Every getter opens the same
+ * file and returns defValue for a missing key; removing keys makes getters fall back to defValue
+ * again, and contains tells a stored value from a default. With a null Context, saves and removals
+ * do nothing, contains returns false and getters return fixed values instead of defValue.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -63,6 +64,21 @@
         }
         SharedPreferences.Editor preferenceEdit = getEditor(mContext, PREFERENCE_NAME);
         preferenceEdit.putInt(field, value);
+        preferenceEdit.commit();
+    }
+
+    /**
+     * Deletes every given key in one commit, so later getters return their defValue again.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(Context mContext, String... fields) {
+        if (mContext == null || TextUtils.isEmpty(PREFERENCE_NAME) || fields == null) {
+            return;
+        }
+        SharedPreferences.Editor preferenceEdit = getEditor(mContext, PREFERENCE_NAME);
+        for (String field : fields) {
+            preferenceEdit.remove(field);
+        }
         preferenceEdit.commit();
     }
 
@@ -126,4 +142,16 @@
 
         return result;
     }
+
+    /**
+     * Reports whether a value of any type is stored under field. With a null Context this returns
+     * false.
+     */
+    public static boolean contains(Context mContext, String field) {
+        if (mContext == null || TextUtils.isEmpty(PREFERENCE_NAME)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(mContext, PREFERENCE_NAME);
+        return sp.contains(field);
+    }
 }
